A session record stores its wait as whole seconds or as minutes in text, and the sid of the session blocking it, but cannot interpret either. Anyone working through a lock pile-up has to parse the minutes and follow the blocking sids by hand.

We want a session to report its wait in seconds whichever field is filled, and sessions to be sortable by longest wait. Given the listed sessions, it should also report its direct blocker, the whole chain, the session at the root and everyone it holds up. Mutual blocking must not hang. Existing stored values and bean properties must stay unchanged.

The class is a plain carrier today. Its header says it has no behaviour beyond storing and returning values, and that nothing converts between the two wait fields. That is harmless for showing one row, but the two things an operator most wants from a list of sessions, how long each has waited and who is really at fault, are left for every caller to work out.

The wait is the simpler half. secondsInWait is an Integer and minutesInWait is a String, so a list in which some rows have one and some the other cannot be sorted or filtered without a parser. I add waitSeconds, which returns a Long in seconds, or null when no wait is known. Null matters here, because a zero would claim that the session is not waiting at all.

When both fields are set, I let secondsInWait win. It is the finer unit and needs no interpretation, while the minutes are probably a rounded rendering of the same measure. The consequence is that a seconds value of zero also wins over a filled minutes text. That is right if the zero is genuine; whether the code that fills the bean keeps an SQL null as null for that column still has to be checked.

For the minutes text I accept one to nine digits, or a decimal written with either a point or a comma. Text formatted on the database side can carry either separator depending on the locale, and this application is evidently Brazilian. Take secondsInWait null and minutesInWait "2,5": today the getters return null and "2,5" and the caller is on its own. With the new method the result is 150. A value of "0.33" gives 19.8, which rounds half up to 20.

Anything else, such as "00:12", "-3", an empty string or "1.234,5", yields null rather than an exception. One odd row should not break the sorting of a whole list, and the raw text remains available through its getter for anyone who wants to show it. The one reading I cannot settle from the text alone is "1.234", which I take as a little over one minute and not as a thousand and more.

Sorting follows directly. LONGEST_WAIT_FIRST compares waitSeconds in descending order and puts unknown waits at the end. Two unknown waits compare as equal, so the comparator stays consistent and a stable sort keeps their incoming order.

The blocking half rests on blockedBySession, which I read as the sid of the session in the way. I considered iAmBlocking, but it is a String whose possible values the class does not define, and a guess at them would be fragile. The link from blockedBySession to sid is enough to derive both directions, so iAmBlocking stays untouched and is not consulted.

hasBlocker is deliberately a little stricter than a null check. A JDBC getInt turns a null column into zero, so a zero or negative number counts as no blocker. A session that names its own sid is also treated as not blocked by another, since there is nobody else to go after. blocks and findBlocker build on that one rule, so every later answer agrees on what being blocked means.

The chain is where callers would most easily go wrong. Take sid 10 with no blocker, sid 20 blocked by 10 and sid 30 blocked by 20. Today session 30 can only say 20, and ending 20 would merely leave 30 waiting for 10. With the new methods, blockingChain on 30 gives 20 and then 10, and rootBlocker gives 10. From the other end, heldUpSessions on 10 gives 20 and 30 in the order of the list passed in.

Deadlocks need care, because 10 blocked by 20 while 20 is blocked by 10 would loop forever in a naive walk. I keep a set of visited sids, seeded with the starting session, and stop at the first repeat. The set holds sids and not objects because the class compares by identity, and the same session may occur in more than one row, for instance once per locked object. In that deadlock the chain from 10 is just 20, and rootBlocker returns null because 20 is itself blocked.

The same null covers a chain that leaves the list. If 30 is blocked by 20 and 20 by 99, and 99 is not among the sessions passed in, the chain is 20 alone and there is no root. Returning 20 would be tempting, but it would point an operator at a victim. The chain is still there for anyone who wants to see how far it could be followed.

I pass the collection in and do not let a session hold references to its neighbours. The bean is mutable and filled row by row, so stored links would go stale and would also need a setter that every producer must remember. listAll already returns a response of Sessao objects and the JDBC implementation loops over them, so a collection is a natural thing to have at hand. The cost is a scan per step, which is fine for the number of sessions a monitoring screen is likely to handle. Matching is on sid alone, so if a list ever spans several database instances with overlapping sids, that has to be revisited.

Naming is a compatibility matter. These beans may well be serialised or bound by property name, and a new method with a get or is prefix would appear as an extra property. So the derived methods carry neither prefix, and I say so in the class comment to keep the next person from tidying them. No getter or setter changes, so the existing assertions on getMachine and getUrlPhoto are not affected. I also avoid java.time and lambdas, because Long seconds and an anonymous comparator do the job without depending on a newer language level.

The comments that claim there is no behaviour and no conversion become false, so they change along with the code. Tests should pin the seconds preference, both decimal separators, unreadable minutes giving null, unknown waits sorting last, the three-session chain from both ends, the two-session deadlock, a blocker missing from the list, and zero or the session's own sid as blocker. A check that bean introspection reports no new properties would guard the naming rule as well.

@@ -1,21 +1,56 @@
 /*
- * Carries the details of one session as a mutable bean, with no behaviour beyond storing and
- * returning values. Identity, wait, blocking and user-display fields are each read and written
- * through a getter and setter pair with no checks or conversions. Wait durations come in mixed
- * types, seconds as Integer and minutes as a String, and nothing here converts one into the other.
+ * Carries the details of one session as a mutable bean and derives from them how long the session
+ * has waited and which other sessions hold it up. Identity, wait, blocking and user-display fields
+ * are each read and written through a getter and setter pair with no checks or conversions. Wait
+ * durations are stored in mixed types, seconds as Integer and minutes as a String; waitSeconds
+ * reads either one as seconds and leaves the stored values alone.
  * A photo can be held either as a JDBC Blob or as a URL string, and the class does not link the
  * two.
  */
 package br.com.taldevel.informatica.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Blob;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Neither equals nor toString is overridden, so comparisons use identity and printing shows the
- * default Object form.
+ * default Object form. Methods that derive a value carry no get or is prefix, so JavaBeans
+ * introspection reports only the stored fields as properties.
  */
 public class Sessao {
+
+	/**
+	 * Puts the longest wait first and sessions without a known wait last.
+	 */
+	public static final Comparator<Sessao> LONGEST_WAIT_FIRST = new Comparator<Sessao>() {
+		@Override
+		public int compare(Sessao a, Sessao b) {
+			Long waitA = a.waitSeconds();
+			Long waitB = b.waitSeconds();
+			if (waitA == null) {
+				return waitB == null ? 0 : 1;
+			}
+			if (waitB == null) {
+				return -1;
+			}
+			return waitB.compareTo(waitA);
+		}
+	};
+
+	/**
+	 * Whole or decimal minutes, with a point or a comma as the decimal separator.
+	 */
+	private static final Pattern MINUTES = Pattern.compile("\\d{1,9}|\\d{0,9}[.,]\\d+");
+	private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
 
 	private String username;
 	private String status;
@@ -29,6 +64,9 @@
 	private String processNumber;
 	private String toKill;
 	private String event;
+	/**
+	 * The finer of the two wait fields, so waitSeconds prefers it over minutesInWait.
+	 */
 	private Integer secondsInWait;
 	/**
 	 * Integer wrapper, so an absent value is null; unboxing it into an int throws
@@ -40,6 +78,9 @@
 	private String action;
 	private Integer lastCallEt;
 	private String resourceConsumerGroup;
+	/**
+	 * The sid of the session that blocks this one; null or zero means that none does.
+	 */
 	private Integer blockedBySession;
 	/**
 	 * Kept as a String, so any flag or count it carries must be parsed by the caller.
@@ -51,8 +92,8 @@
 	private String objExt;
 	private String objDescr;
 	/**
-	 * A String while secondsInWait is an Integer, so the two cannot be compared without parsing
-	 * this one.
+	 * A String while secondsInWait is an Integer; use waitSeconds to compare waits, as it parses
+	 * this one when secondsInWait is absent.
 	 */
 	private String minutesInWait;
 
@@ -141,6 +182,16 @@
 	public void setSecondsInWait(Integer secondsInWait) {
 		this.secondsInWait = secondsInWait;
 	}
+	/**
+	 * The wait in seconds, taken from secondsInWait or else from minutesInWait. Null when neither
+	 * is set or the minutes are not a readable number.
+	 */
+	public Long waitSeconds() {
+		if (secondsInWait != null) {
+			return secondsInWait.longValue();
+		}
+		return minutesInWaitToSeconds();
+	}
 	public Integer getSid() {
 		return sid;
 	}
@@ -184,6 +235,30 @@
 		this.blockedBySession = blockedBySession;
 	}
 	/**
+	 * True when another session blocks this one; a session that names its own sid does not count.
+	 */
+	public boolean hasBlocker() {
+		return blockedBySession != null && blockedBySession.intValue() > 0
+				&& !blockedBySession.equals(sid);
+	}
+	/**
+	 * True when this session directly blocks the other one.
+	 */
+	public boolean blocks(Sessao other) {
+		return other.hasBlocker() && other.blockedBySession.equals(sid);
+	}
+	/**
+	 * The session that directly blocks this one, or null when there is none among those given.
+	 */
+	public Sessao findBlocker(Collection<Sessao> sessions) {
+		for (Sessao candidate : sessions) {
+			if (candidate.blocks(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
 	 * The lowercase i after get makes JavaBeans introspection report the property as iAmBlocking;
 	 * renaming it getIAmBlocking would make the property IAmBlocking and break name-based binding.
 	 */
@@ -230,6 +305,20 @@
 		this.minutesInWait = minutesInWait;
 	}
 	/**
+	 * Rounds to the nearest second; null when the text is absent or not a plain number.
+	 */
+	private Long minutesInWaitToSeconds() {
+		if (minutesInWait == null) {
+			return null;
+		}
+		String minutes = minutesInWait.trim();
+		if (!MINUTES.matcher(minutes).matches()) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(minutes.replace(',', '.'));
+		return value.multiply(SECONDS_PER_MINUTE).setScale(0, RoundingMode.HALF_UP).longValue();
+	}
+	/**
 	 * Returns the stored Blob itself, so reading it consumes the same underlying object every
 	 * caller sees.
 	 */
@@ -248,5 +337,48 @@
 	public void setUrlPhoto(String urlPhoto) {
 		this.urlPhoto = urlPhoto;
 	}
+	/**
+	 * The sessions that hold this one up, from the direct blocker onwards. Ends at a session with
+	 * no blocker, at a blocker missing from the given sessions, or where the chain would repeat.
+	 */
+	public List<Sessao> blockingChain(Collection<Sessao> sessions) {
+		List<Sessao> chain = new ArrayList<Sessao>();
+		// sids rather than objects, as one session may appear in several rows
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(sid);
+		Sessao blocker = findBlocker(sessions);
+		while (blocker != null && visited.add(blocker.sid)) {
+			chain.add(blocker);
+			blocker = blocker.findBlocker(sessions);
+		}
+		return chain;
+	}
+	/**
+	 * The session at the end of the blocking chain that is not blocked itself. Null when this
+	 * session is not blocked, the sessions block each other, or the root is not among those given.
+	 */
+	public Sessao rootBlocker(Collection<Sessao> sessions) {
+		List<Sessao> chain = blockingChain(sessions);
+		if (chain.isEmpty()) {
+			return null;
+		}
+		Sessao last = chain.get(chain.size() - 1);
+		return last.hasBlocker() ? null : last;
+	}
+	/**
+	 * Every given session that this one blocks, directly or through others, in the given order.
+	 */
+	public List<Sessao> heldUpSessions(Collection<Sessao> sessions) {
+		List<Sessao> heldUp = new ArrayList<Sessao>();
+		for (Sessao session : sessions) {
+			for (Sessao blocker : session.blockingChain(sessions)) {
+				if (blocker.sid.equals(sid)) {
+					heldUp.add(session);
+					break;
+				}
+			}
+		}
+		return heldUp;
+	}
 		
 }
